When class directories are initialized with a package prefix, the scan still walks the whole directory tree. Every folder is listed and every file is checked, even in trees that cannot contain a matching class, such as bundled third-party packages. Directory scanning should only visit folders that can hold classes matching the prefix, and should stop re-checking names once a folder lies entirely inside it. The set of classes initialized, their order and the returned count must stay as they are. The point is to keep the warm-up ahead of tests short.

The public `initializeDir` checks that the given path is a directory and then hands over to a private recursive method, starting with an empty path. That method lists the directory and handles each entry. Subdirectories are always followed, with their name and a slash appended to the path. For each `.class` file it turns the slash-separated relative path into a dotted class name with `toClassName`. Only then does it compare that name against `packagePrefix`, and only matching classes are passed to `initialize`.

The weakness is where the filter sits. The prefix is applied at the leaves, so the recursion itself never uses it. With a prefix like "com.norlator.", a class directory that also holds an "org/" tree still gets every one of its subdirectories listed. Every entry in them still costs an `isDirectory` stat, and every class file still costs a string build and a `startsWith` before it is thrown away. `listFiles` and the stat calls are the expensive part because they go to the file system. The string work comes on top of that, on a path that runs once per file in the tree.

Whether a directory can hold a matching class follows from its package name alone. Every class below a directory standing for package P has a name that starts with P followed by a dot. So a subtree can only contribute if that dotted package and the prefix agree as far as the shorter of the two reaches. If the dotted package starts with the prefix, every class below matches. If the prefix starts with the dotted package, some classes below may match and the check has to continue. If neither is true, nothing below can match, and the directory does not need to be listed at all.

I therefore have the recursion carry the dotted package name, for example "com.norlator.util.", instead of the slash path. At each subdirectory it makes one of three choices. If there is no prefix, or the sub-package already starts with the prefix, it recurses with a null prefix, so the whole subtree needs no further name checks. If the prefix starts with the sub-package, it recurses with the prefix unchanged. Otherwise it skips the directory. Passing null downward reuses the existing meaning of null ("all classes"), so the leaf condition `packagePrefix == null || className.startsWith(packagePrefix)` stays as it is and simply becomes cheaper inside covered subtrees.

Carrying the dotted package also lets me build the class name directly as the package plus the file name without its suffix. The per-file `replace('/', '.')` over the whole relative path goes away. `toClassName` stays, because the jar scan still converts entry names with it. Jar entry names really are slash paths, and the jar method has no prefix to prune with, so I leave it untouched.

I considered another way: keep the slash path and compare the prefix against the path with slashes turned into dots at each directory. That repeats exactly the conversion I want to avoid, and it would happen at every level. Filtering the `listFiles` result with a `FileFilter` was another option, but it moves the stat calls around without removing them, and it does not prevent descending into dead subtrees. Carrying the package name is the smallest change that removes both costs.

Now correctness at the boundaries. Take the prefix "com.norlator" without a trailing dot. The directory "com/" gives "com.", which the prefix starts with, so the walk descends and keeps checking. "com/norlator/" gives "com.norlator.", which starts with the prefix, so that subtree is covered. "com/norlatorx/" gives "com.norlatorx.", which also starts with "com.norlator", so it is covered too. That is right, because the old leaf check would also accept "com.norlatorx.Foo". Take the prefix "com.norlator.util" and the directory "com/norlatorx/": neither string starts with the other, the subtree is skipped, and the old code would have rejected each class there anyway. A prefix naming a class, such as "com.norlator.Foo", still descends into "com/norlator/", and it covers "com/norlator/Foobar/" because "com.norlator.Foobar." starts with it. The old leaf check agrees in both cases.

An empty prefix makes every sub-package start with it, so the walk turns into the null case right below the root. Root-level classes are still checked with `startsWith("")`, which is always true. A null prefix keeps following everything, as before. Class files that sit directly in the root keep the empty package name, so "Foo.class" becomes "Foo", just as `toClassName` made it before. Directory names that contain a dot map the same way under both schemes, because the old code also only turned slashes into dots.

Here is a concrete case. Take the file com/norlator/util/load/ClassInitializer.class with the prefix "com.norlator.". Today the walk carries the path "com/norlator/util/load/ClassInitializer.class", strips the suffix, replaces the slashes, and gets "com.norlator.util.load.ClassInitializer". That matches the prefix, so the class is initialized. Under the new walk, "com." is kept with the prefix, "com.norlator." is covered and switches to null, and the name is built as "com.norlator.util.load." plus "ClassInitializer". It is the same name and it gets the same initialization. A sibling tree org/junit/... is listed and stat'ed file by file today and gives zero classes. Under the new walk "org." fails both tests and that tree is never opened.

What callers get stays the same. The public signature, the `IOException` for a non-directory, the set of classes passed to `initialize`, the order (still `listFiles` order within each directory) and the returned count are all unchanged. The count is unchanged because pruned subtrees could not contribute before either. The existing callers of `initializeJar` and `initializeDir` need nothing new. I extend the public Javadoc to say that directories which cannot hold matching classes are not searched, and I document the new meaning of the private parameters.

A test should build a temporary class tree with two package roots and call `initializeDir` with a prefix covering one of them. It should then assert that the count equals the number of matching classes. It should also cover a prefix that ends mid-segment, such as "com.norlator" against a sibling "com.norlatorx", and check that those classes are still counted. Finally it should check that a null prefix and an empty prefix both count every class in the tree, including one in the root.

@@ -48,7 +48,8 @@
 	 * that cannot be loaded or initialized are skipped.
 	 * 
 	 * @param dirName the root directory of the class files (where the default package lies)
-	 * @param packagePrefix only classes whose names start with it are initialized; null for all
+	 * @param packagePrefix only classes whose names start with it are initialized; null for all.
+	 *            Directories that cannot hold such classes are not searched.
 	 * @return the number of classes initialized
 	 */
 	public static int initializeDir(final String dirName, final ClassLoader loader, final String packagePrefix)
@@ -60,7 +61,15 @@
 		return initializeDir(dir, "", loader, packagePrefix);
 	}
 
-	private static int initializeDir(final File dir, final String path, final ClassLoader loader,
+	/**
+	 * Initializes the classes in the directory and below it.
+	 * 
+	 * @param packageName the package the directory stands for, dotted and with a trailing dot;
+	 *            empty for the root directory
+	 * @param packagePrefix only classes whose names start with it are initialized; null if every
+	 *            class below the directory qualifies
+	 */
+	private static int initializeDir(final File dir, final String packageName, final ClassLoader loader,
 			final String packagePrefix) {
 		int initialized = 0;
 		final File[] files = dir.listFiles();
@@ -68,11 +77,18 @@
 			return 0;
 		}
 		for (final File file : files) {
-			final String name = path + file.getName();
+			final String name = file.getName();
 			if (file.isDirectory()) {
-				initialized += initializeDir(file, name + "/", loader, packagePrefix);
+				final String subPackage = packageName + name + ".";
+				if (packagePrefix == null || subPackage.startsWith(packagePrefix)) {
+					// every class below matches, so no further name checks are needed
+					initialized += initializeDir(file, subPackage, loader, null);
+				} else if (packagePrefix.startsWith(subPackage)) {
+					initialized += initializeDir(file, subPackage, loader, packagePrefix);
+				}
+				// otherwise no class below can match the prefix, so the subtree is not searched
 			} else if (name.endsWith(CLASS_SUFFIX)) {
-				final String className = toClassName(name);
+				final String className = packageName + name.substring(0, name.length() - CLASS_SUFFIX.length());
 				if ((packagePrefix == null || className.startsWith(packagePrefix)) && initialize(className, loader)) {
 					initialized++;
 				}
